After an in-app language switch, the internet package pager ends up half translated. Each tab title is read from resources whenever it is requested, so the titles follow the new language once the pager is told its data changed. The page fragments that already exist are never rebuilt, though, so their contents stay in the old language until the screen is recreated. The existing pages should be rebuilt when the language they were created under no longer matches the current one. When nothing has changed, pages should still be kept as they are today, with no extra rebuilding.

The adapter serves six pages. `getItem` creates a new fragment for positions 0 to 5, and `getPageTitle` looks up a string resource for the same positions through `nContext.getResources()`. Both methods read the Context when they are called. The results differ, though. A title is fetched again every time the pager or a tab strip asks for it. A fragment is created once and then reused for as long as `FragmentStatePagerAdapter` keeps it. `getItemPosition` only delegates to the base class, and its comment says that under this answer every existing page counts as unchanged, so `notifyDataSetChanged` does not rebuild it.

Those two behaviours clash after a language change. The app probably switches language in place by updating the configuration of the resources it already holds, and then refreshes the pager. Suppose the pages were built under Uzbek and the configuration's locale is now Russian. A refresh fetches the titles again and they come back in Russian. `getItemPosition` still answers "unchanged" for all six fragments, so their bodies stay in Uzbek. The tab says one thing and the page under it says another. The cause is the unconditional default in `getItemPosition`.

I have two simple options. One is to return `POSITION_NONE` every time, which rebuilds every page on every `notifyDataSetChanged`. That fixes the mismatch, but it throws away the fragments for any refresh that has nothing to do with language. It also contradicts what the present comment promises callers. The other option is to recognise the one situation that really makes a page stale. That situation is a page built under a locale other than the one the Context reports now. I am taking the second option. The adapter remembers the locale its current pages were built under. `getItemPosition` reports `POSITION_NONE` only when the current locale differs from that one, and otherwise returns the base answer exactly as before.

The remembered locale has to be correct at the right moments. It starts out as the Context's locale in the constructor, which covers pages that `FragmentStatePagerAdapter` restores from saved state without calling `getItem`. It is then refreshed at the top of `getItem`, so every newly built page updates it. During a refresh, ViewPager asks `getItemPosition` about each existing page before it instantiates any replacements. All existing pages are therefore compared against the same stale value and dropped together. Only afterwards does `getItem` run and record the new locale. Pages created later, beyond the offscreen limit, are built under the current locale anyway, so they also agree with the recorded value.

The current locale comes from `nContext.getResources().getConfiguration().locale`. That is the same resources object `getPageTitle` already reads, so the rebuild decision and the titles always follow the same source. The field is deprecated on newer API levels but still present and filled in on all of them, and it avoids version checks in this small class. I keep the lookup in one private helper so the constructor, `getItem` and `getItemPosition` cannot drift apart. The only new import is `java.util.Locale`.

There are a few edge cases. Two calls to `getItemPosition` in a row with no language change both return the base answer, so ordinary refreshes behave exactly as they do now. Switching to a language and back before any refresh leaves the locales equal, and nothing is rebuilt, which is correct because the pages already match. A rebuilt page goes through `FragmentStatePagerAdapter`'s destroy and re-create path. Its saved instance state, such as scroll position, is handed to the new fragment, while its layout is inflated again with strings in the new language. The null fall-through in `getItem` is unaffected, because the locale is recorded before the position checks.

The comment on `getItemPosition` becomes false as written and has to say when pages are now reported as gone. The header comment's point that fragments are created anew in `getItem` still holds. The constructor signature stays the same, so building the adapter with `getActivity()` and `getChildFragmentManager()` keeps working unchanged.

A test should build the adapter with a Context whose configuration locale can be changed. With the locale unchanged, `getItemPosition` on any page object should return the same value as before. After the locale is changed, it should return `POSITION_NONE` for every page until `getItem` runs. Once `getItem` has run for any position, the default answer should come back.

@@ -21,13 +21,22 @@
 import uz.nursoft.nurbek_makhmudov.ussd_v02.fr_uzmobile.Fr_Uzmobile_Internet_Nightly;
 import uz.nursoft.nurbek_makhmudov.ussd_v02.fr_uzmobile.Fr_Uzmobile_Internet_Non_Stop;
 
+import java.util.Locale;
+
 public class FrUzmobileInternetPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context nContext;
 
+    /**
+     * Locale of the Context's configuration at the time the current pages were built; compared
+     * in getItemPosition to find pages left in an older language.
+     */
+    private Locale nPagesLocale;
+
     public FrUzmobileInternetPagerAdapter(Context pContext, FragmentManager fm) {
         super(fm);
         this.nContext = pContext;
+        this.nPagesLocale = currentLocale();
     }
 
     /**
@@ -36,6 +45,7 @@
      */
     @Override
     public Fragment getItem(int position) {
+        nPagesLocale = currentLocale();
         if (position == 0) {
             return new Fr_Uzmobile_Internet_30_Day();
         } else if (position == 1) {
@@ -53,12 +63,21 @@
     }
 
     /**
-     * Delegating keeps the default answer, under which every existing page counts as unchanged, so
-     * notifyDataSetChanged does not rebuild it.
+     * Pages built under a locale other than the Context's current one are reported as gone, so
+     * notifyDataSetChanged after a language switch rebuilds them through getItem and their text
+     * matches the refreshed titles. Otherwise the default answer stands, under which every
+     * existing page counts as unchanged and is not rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (!currentLocale().equals(nPagesLocale)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    private Locale currentLocale() {
+        return nContext.getResources().getConfiguration().locale;
     }
 
     @Override
